Someone who has loaded many pages of the bill history can only get back to the newest entries by swiping all the way up. Tapping the screen's title should bring the list back to the top, quickly even from far down, without reloading anything.

The history grows as pages are handed to `showPage`, with `pageIndex` counting how far the user has gone. The bar above it offers only the navigation icon, which calls `finish()`; `tvTitle` just receives its text and does nothing when touched. So a user deep in the list has to fling back by hand, or leave the screen, which means starting the list again. A tap on the title is a familiar gesture for this and needs no new view or string.

I put the click listener next to the line that sets the title and keep the scrolling in its own `scrollToTop`. Calling the refresh path instead would also end at the newest entries, but it would probably discard the loaded pages and cost a request, so the tap must leave `pageIndex` and the adapter alone. A bare `smoothScrollToPosition(0)` is nearly enough, yet from many pages down the animation has to run through every row. A bare `scrollToPosition(0)` is quick but gives no sense of movement. I combine them: beyond three list heights, jump to row 10 first, then glide the rest.

With a list 1800 pixels high, the threshold is 5400. At an offset of 9000, a tap does nothing today; with the change the list jumps to row 10 and then animates to row 0. At an offset of 1200 it only animates. At the top, `canScrollVertically(-1)` is false and the function returns, which also covers an empty list. The glide is posted so that the jump is laid out before the animation begins. The offset is probably an estimate from average row height, which is fine for choosing between the two paths. Row 10 lies above the current position as long as rows are well under a third of the list's height, which bill rows should be.

`CallBillingTest` finds the list through its `recyclerView` id, and that stays valid. A test for this should fill the adapter with enough rows, scroll down, click the title and check that the first row is showing and that the item count and `pageIndex` have not moved. A second case should tap while already at the top and expect no scroll.

@@ -39,6 +39,7 @@
                     setNavigationOnClickListener { finish() }
                 }
                 layout.tvTitle.text = getString(R.string.mine_my_bean_historical_record_title)
+                layout.tvTitle.setOnClickListener { scrollToTop() }
             }
         }.init()
     }
@@ -80,4 +81,22 @@
             }
         }
     }
+
+    /** Brings the newest bills back into view; the loaded pages and pageIndex stay as they are. */
+    private fun scrollToTop() {
+        mBinding?.recyclerView?.apply {
+            if (!canScrollVertically(-1)) return
+            // From far down, jump close to the top first so that the animation stays short.
+            if (computeVerticalScrollOffset() > height * MAX_SMOOTH_SCREENS) {
+                scrollToPosition(JUMP_POSITION)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCREENS = 3
+        private const val JUMP_POSITION = 10
+    }
 }
